Audio previews are always written at the full resolution of the embedded picture. Cover art in audio files is often several thousand pixels on a side, so every preview written next to an audio file can be large. For a preview image that is usually wasted disk space and makes the file slow to load. Callers should be able to give a maximum edge length. A larger picture is then scaled down to fit within it, keeping its aspect ratio, before it is saved. Existing callers that set no limit must keep getting exactly what they get today.

Right now writePreview decodes the picture bytes from FileMetaData.Valid with BitmapFactory.decodeByteArray. It checks that the audio file has a parent directory and passes the decoded bitmap straight to saveJpeg. saveJpeg compresses that bitmap to JPEG at PREVIEW_FILE_QUALITY, which is 70. Nothing between decoding and compressing looks at the bitmap's dimensions, so the preview has exactly the pixel size of the embedded picture. Quality 70 makes each pixel cheaper, but the pixel count is whatever the tagger embedded. For a preview that is the wrong knob to rely on.

The writer is probably built through a dependency container that calls new AudioPreviewWriter() with no arguments. The content enricher then calls writePreview(filePath) and uses the returned path. Both of those must keep working and keep producing today's output. So the limit has to be opt-in. I keep a public no-arg constructor that chains to a new constructor taking the maximum edge length, passing Integer.MAX_VALUE. No decoded bitmap can have an edge longer than that, so the no-arg writer never scales and its output is identical to now. Using a large real bound instead of a sentinel like zero also keeps the scaling check as a single comparison with no special case.

The new constructor rejects a limit of zero or less with an IllegalArgumentException. A zero or negative edge length has no meaning, and scaleToFit would quietly shrink every picture to 1 by 1. The limit is stored in a final field, maxPreviewSize. That matches the writer being a stateless singleton: the value is fixed when it is created.

The scaling lives in a private helper, scaleToFit, and writePreview calls it between decoding and saveJpeg. The helper takes the longer of width and height. If that is within maxPreviewSize, it returns the same bitmap untouched. Otherwise it computes one scale factor, maxPreviewSize divided by the longest edge, and applies it to both dimensions. That keeps the aspect ratio, and the longest edge lands exactly on the limit. Each scaled dimension is rounded and clamped to at least 1. This covers a very thin picture, say 5000 by 2 with a limit of 100, where the short side would otherwise round to zero and createScaledBitmap would throw. Filtering is turned on, since this is a photographic downscale and unfiltered scaling looks jagged.

Another approach is to pass BitmapFactory.Options with inSampleSize to decodeByteArray, so the full-size bitmap is never allocated. That would save peak memory. But inSampleSize only works in powers of two, so on its own it cannot hit the requested limit exactly. Doing it properly means decoding bounds first and combining both steps. I keep the first version to one decode followed by an exact scale. Decoding with a sample size can be added later without changing the public constructor. To limit the memory cost, writePreview recycles the original full-size bitmap once a smaller copy exists, because nothing else holds a reference to it. Recycling only happens when the scaled bitmap is a different object. When scaleToFit returns its input, that input is what gets compressed, so it must stay alive.

The null case needs care. decodeByteArray returns null for bytes it cannot decode, including the empty array used when there is no embedded picture. scaleToFit is only called when the bitmap is non-null, so saveJpeg still receives null in that case. It then behaves as it does today: it creates the timestamped file, writes nothing into it, and returns its path. The Invalid branch still returns null. The missing-parent check still throws as before. IOException handling in saveJpeg is not touched.

Here are two examples with a limit of 500. An embedded 3000 by 2000 picture is saved today as a 3000 by 2000 JPEG. With the limit the scale factor is 500 / 3000, so the preview is 500 by round(333.33), which is 500 by 333, and the original bitmap is recycled. A 400 by 300 picture is under the limit, so scaleToFit returns the same bitmap and the preview is 400 by 300, as today. Through the no-arg constructor, the 3000 by 2000 picture stays 3000 by 2000.

The class header comment says writePreview hands the decoded bitmap to saveJpeg. That would become incomplete, so I add that the bitmap is first scaled down when it exceeds the configured maximum edge. The new constructor also gets a short doc comment on what the limit means, in the same style as the comment on PREVIEW_FILE_QUALITY.

A test should check several cases. The no-arg writer keeps the decoded dimensions for a large picture. A limit smaller than the picture gives a preview whose longest edge equals the limit, with the aspect ratio preserved within rounding. A picture already inside the limit comes out unchanged in size. A zero or negative limit is rejected at construction. Audio without a picture still yields an empty preview file and its path, as now.

@@ -1,7 +1,8 @@
 /*
  * Extracts the embedded picture from an audio file's metadata and saves it as a JPEG beside that
  * file, returning the new file's path. writePreview reads metadata through
- * FileUtilsKt.extractMetaData, decodes the picture bytes to a Bitmap and hands it to saveJpeg.
+ * FileUtilsKt.extractMetaData, decodes the picture bytes to a Bitmap, scales it down when its
+ * longest edge exceeds the configured maximum preview size, and hands it to saveJpeg.
  * saveJpeg creates a timestamp-named file in the audio file's parent directory and compresses the
  * bitmap into it.
  */
@@ -28,6 +29,26 @@
      */
     private static final int PREVIEW_FILE_QUALITY = 70;
 
+    /**
+     * Longest edge, in pixels, that a written preview may have.
+     */
+    private final int maxPreviewSize;
+
+    public AudioPreviewWriter() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxPreviewSize longest edge, in pixels, that a written preview may have; larger
+     *                       pictures are scaled down keeping their aspect ratio.
+     */
+    public AudioPreviewWriter(int maxPreviewSize) {
+        if (maxPreviewSize <= 0) {
+            throw new IllegalArgumentException("maxPreviewSize must be positive, was " + maxPreviewSize);
+        }
+        this.maxPreviewSize = maxPreviewSize;
+    }
+
     private static final class Companion {
         private Companion() {
         }
@@ -35,6 +56,21 @@
         public /* synthetic */ Companion(DefaultConstructorMarker constructorMarker) {
             this();
         }
+    }
+
+    // Returns the bitmap itself when it already fits within maxPreviewSize, otherwise a scaled
+    // copy whose longest edge equals maxPreviewSize.
+    private final Bitmap scaleToFit(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longestEdge = Math.max(width, height);
+        if (longestEdge <= maxPreviewSize) {
+            return bitmap;
+        }
+        float scale = (float) maxPreviewSize / longestEdge;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     private final String saveJpeg(Bitmap bitmap, File targetDir) {
@@ -64,6 +100,14 @@
             // BitmapFactory yields null for bytes it can't decode, which covers the empty array
             // extractMetaData substitutes when there is no embedded picture.
             Bitmap bitmap = BitmapFactory.decodeByteArray(valid.getImage(), 0, valid.getImage().length);
+            if (bitmap != null) {
+                Bitmap scaled = scaleToFit(bitmap);
+                // The full-size original is not used again once a smaller copy exists.
+                if (scaled != bitmap) {
+                    bitmap.recycle();
+                }
+                bitmap = scaled;
+            }
             File parentFile = new File(filePath).getParentFile();
             // getParentFile is null for a path with no directory part, and this check then throws
             // instead of passing null on.
